When a permission request is interrupted before the user answers, Android delivers the result with empty permission and grant arrays. PermissionHelper.handleResult currently reports that as onPermissionsGranted with an empty list, so a screen goes on to use the camera or storage without holding the permission.

An interrupted request must not count as a grant unless the permissions really are held by then. The listener should hear which permissions from the preceding permit call are still denied, without them being called permanently denied. If permit has nothing outstanding, no callback should fire. Answered requests and existing listeners must keep working unchanged.

handleResult takes the permissions from onRequestPermissionsResult, re-checks them, and picks one of three callbacks. It tests the permanently denied list first, then the denied list, and falls into onPermissionsGranted when both are empty. That last branch rests on an assumption: if nothing in the list is denied, everything was granted. The assumption holds only when the list contains something.

Android does not promise that. Its documentation for onRequestPermissionsResult says that the interaction can be interrupted, and that the permissions and results arrays are then empty and should be treated as a cancellation. An activity also answers this way, immediately, when it is asked for permissions while an earlier request of its own is still open. A quick double tap on a button that starts a request is probably enough to get there.

With the present code, take a request for CAMERA that is interrupted. handleResult gets REQUEST_CODE_PERMISSIONS and an empty list. checkDeniedPermissions has nothing to check, so deniedPermissions is empty, and permanentlyDeniedPermissions is empty too. The when expression reaches its else branch and calls onPermissionsGranted with an empty list. CAMERA is still denied, but the listener has just been told to go ahead.

The screens do not protect themselves from this. The hybrid customs activity forwards permissions.toList() and the web view fragment forwards Arrays.asList(permissions), so an empty array arrives here as an empty list. Filtering in each screen would repeat the same rule many times, and the helper is the one place that decides what a result means. The fix therefore belongs in handleResult.

The smallest remedy is to return early on an empty list. That stops the false grant, but it leaves a screen that has asked for a permission without any outcome, and it would probably just appear to ignore the tap. I prefer to tell the listener which permissions are still missing. The difficulty is that the interrupted result does not name them, so the helper has to remember them itself.

permit is the natural place to remember them. It already computes the denied list that it hands to onDeniedPermissionsCheck, and that list is what the caller is expected to request next. I keep it in a private pendingPermissions property. If permit finds nothing denied, it stores an empty list, which correctly says that no request is outstanding.

The order inside permit matters. The listener probably starts the request from within onDeniedPermissionsCheck, and an overlapping request can be answered before that call returns. If pendingPermissions were assigned after the callback, handleResult would run against an old value. The assignment therefore has to come before the when expression.

The same care applies in handleResult. It copies pendingPermissions into a local value and clears the property before it calls the listener. A listener may call permit again from its callback, and clearing afterwards would wipe out the list that the new call has just stored. Clearing on every matching result also means that a list belonging to an answered request cannot be reused for a later interruption. The clearing sits inside the request code check, so a result that belongs to some other request does not touch it.

For the interrupted case I considered passing the remembered list through the existing three-way sorting. That would be wrong. The permanent check probably relies on shouldShowRequestPermissionRationale, which also returns false for a permission that the user has never decided on. On a fresh install, an interrupted first request for CAMERA would then be reported through onPermanentDeniedCheck, and the user could be sent to the settings screen without ever having refused. So reportInterruptedRequest only re-checks which permissions are denied and uses onPermissionsDenied for them.

With the new code, suppose permit has found CAMERA denied and the request comes back empty. requestedPermissions holds CAMERA, the re-check still finds it denied, and the listener gets onPermissionsDenied with CAMERA. If CAMERA has become granted in the meantime, for instance through an overlapping request or the settings screen, the re-check finds nothing denied and the listener gets onPermissionsGranted with CAMERA. That grant is a real one, and it names the permission. If no permit call has left anything outstanding, for example because the helper was recreated with its screen, no callback fires.

An answered request behaves as before. For a result that names CAMERA and RECORD_AUDIO, where only RECORD_AUDIO is denied and a rationale can still be shown, both the present and the new code call onPermissionsDenied with RECORD_AUDIO. That sorting moves into reportAnsweredRequest so that the two outcomes can be read side by side. Neither new function catches exceptions itself, so a failed check still reaches the runCatching in handleResult and is logged there. The file header claims that every method swallows its exceptions, so I narrow that sentence to public functions.

A separate callback for interruptions would be more explicit, but PermissionListener is implemented by anonymous classes in Java. A new interface method would probably break their compilation even with a Kotlin default body, because that depends on compiler settings. onPermissionsDenied already means that the permission is missing and the user has not refused for good, which fits. I also detect the interruption by the empty permissions list and not by grantResults. grantResults plays no part in the present decision, so a caller that passes a real list with an empty grant array keeps today's outcome.

Some consequences need stating. permit with an empty input list still calls onPermissionsGranted with that empty list, since needing no permissions is a legitimate success, and the listener comments should say so. A screen that requests permissions without calling permit on the same helper gets no callback on an interruption, where it used to get a false grant. It also still has to be checked whether any listener calls permit again from onPermissionsDenied, because that could repeat while another request is open.

Tests should pin down the interrupted path with a recording listener. The main case is permit with CAMERA denied, then an empty result: exactly one onPermissionsDenied with CAMERA, and neither a grant nor a permanent denial. Further cases are a second empty result after the first, which must stay silent, an empty result without any permit call, and a permission granted between permit and the empty result. One test should deliver the empty result from inside onDeniedPermissionsCheck, because that is the only case that protects the order of assignment in permit.

@@ -2,10 +2,12 @@
  * Checks Android runtime permissions and reports each outcome to a PermissionListener set on the
  * helper. A caller sets permissionListener and calls permit, requests any denied permissions with
  * requestPermissionsByPm, then forwards onRequestPermissionsResult to handleResult. handleResult
- * re-checks the permissions and sorts them into permanently denied, denied or granted.
+ * re-checks the permissions and sorts them into permanently denied, denied or granted. A request
+ * that was interrupted before the user answered comes back empty, and handleResult then re-checks
+ * the permissions that permit last found denied.
  * REQUEST_CODE_PERMISSIONS ties the request to its result. The companion adds helpers for the app
- * settings screen and package queries, and every method logs and swallows its exceptions instead
- * of throwing.
+ * settings screen and package queries, and every public function logs and swallows its exceptions
+ * instead of throwing.
  */
 package com.melvovan.mobile.commons.tools.permission
 
@@ -28,6 +30,13 @@
     var permissionListener: PermissionListener? = null
 
     /**
+     * The permissions that the last permit call found denied and that still wait for a result.
+     * An interrupted request does not name its permissions, so handleResult needs this list to
+     * know what was asked for. It is empty when nothing is outstanding.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
+    /**
      * Checks the given permissions and reports the result to the listener.
      */
     fun permit(context: Context, permissions: List<String>) {
@@ -37,6 +46,9 @@
                 // runCatching logs it, and no callback fires. An empty input list yields an empty
                 // denied list, so onPermissionsGranted is called with the empty list.
                 checkDeniedPermissions(context, permissions)!!.also {
+                    // Stored before the callback, because a request started from
+                    // onDeniedPermissionsCheck can be answered before that callback returns.
+                    pendingPermissions = it
                     when {
                         it.isEmpty() -> permissionListener?.onPermissionsGranted(permissions)
                         else -> permissionListener?.onDeniedPermissionsCheck(it)
@@ -53,7 +65,9 @@
     /**
      * Call this method on onRequestPermissionsResult of your activity
      *
-     * @param permissions The permissions that was sent into onRequestPermissionsResult
+     * @param permissions The permissions that was sent into onRequestPermissionsResult. An empty
+     * list means that the request was interrupted. The outcome is then reported for the permissions
+     * that the last permit call on this helper found denied, or not at all if there are none.
      */
     fun handleResult(activity: Activity, requestCode: Int, permissions: List<String>, grantResults: IntArray) {
         try {
@@ -61,20 +75,15 @@
                 // Results carrying any other request code are ignored, so permission requests made
                 // elsewhere do not trigger this listener.
                 if (requestCode == REQUEST_CODE_PERMISSIONS) {
-                    val deniedPermissions = checkDeniedPermissions(activity, permissions)!!
-                    val permanentlyDeniedPermissions = checkPermanentlyDeniedPermissions(activity, permissions)!!
-
-                    // Permanently denied permissions are always also in the denied list, so they
-                    // must be tested first. For example, a denied CAMERA with no rationale to show
-                    // goes to onPermanentDeniedCheck. If a rationale can be shown, it goes to
-                    // onPermissionsDenied.
+                    // Cleared before any callback, so that a permit call made by the listener can
+                    // store its own permissions without losing them here.
+                    val requestedPermissions = pendingPermissions
+                    pendingPermissions = emptyList()
+
                     when {
-                        //Some permissions have been permanently denied.
-                        permanentlyDeniedPermissions.isEmpty().not() -> permissionListener?.onPermanentDeniedCheck(permanentlyDeniedPermissions)
-                        //Some permissions have been denied.
-                        deniedPermissions.isEmpty().not() -> permissionListener?.onPermissionsDenied(deniedPermissions)
-                        //All permission have been granted.
-                        else -> permissionListener?.onPermissionsGranted(permissions)
+                        //The user gave no answer, so the result names no permissions.
+                        permissions.isEmpty() -> reportInterruptedRequest(activity, requestedPermissions)
+                        else -> reportAnsweredRequest(activity, permissions)
                     }
                 }
             }.onFailure {
@@ -82,6 +91,45 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleResult", e, "Commons")
+        }
+    }
+
+    /**
+     * Sorts the permissions of an answered request into permanently denied, denied or granted.
+     * Exceptions are left to handleResult, which logs them.
+     */
+    private fun reportAnsweredRequest(activity: Activity, permissions: List<String>) {
+        val deniedPermissions = checkDeniedPermissions(activity, permissions)!!
+        val permanentlyDeniedPermissions = checkPermanentlyDeniedPermissions(activity, permissions)!!
+
+        // Permanently denied permissions are always also in the denied list, so they must be
+        // tested first. For example, a denied CAMERA with no rationale to show goes to
+        // onPermanentDeniedCheck. If a rationale can be shown, it goes to onPermissionsDenied.
+        when {
+            //Some permissions have been permanently denied.
+            permanentlyDeniedPermissions.isEmpty().not() -> permissionListener?.onPermanentDeniedCheck(permanentlyDeniedPermissions)
+            //Some permissions have been denied.
+            deniedPermissions.isEmpty().not() -> permissionListener?.onPermissionsDenied(deniedPermissions)
+            //All permission have been granted.
+            else -> permissionListener?.onPermissionsGranted(permissions)
+        }
+    }
+
+    /**
+     * Reports a request that ended without an answer from the user. A missing rationale proves
+     * nothing here, so the permissions are never reported as permanently denied.
+     * Exceptions are left to handleResult, which logs them.
+     */
+    private fun reportInterruptedRequest(context: Context, requestedPermissions: List<String>) {
+        // Without an outstanding permit call there is no permission to report on.
+        if (requestedPermissions.isEmpty()) return
+
+        val deniedPermissions = checkDeniedPermissions(context, requestedPermissions)!!
+        when {
+            //Some permissions are still missing.
+            deniedPermissions.isEmpty().not() -> permissionListener?.onPermissionsDenied(deniedPermissions)
+            //All permissions have been granted in the meantime, for example in the settings.
+            else -> permissionListener?.onPermissionsGranted(requestedPermissions)
         }
     }
 
@@ -131,8 +179,16 @@
 
         fun onPermanentDeniedCheck(permissions: List<String>)
 
+        /**
+         * The permissions are still denied after a request, either because the user refused them
+         * or because the request was interrupted before the user answered.
+         */
         fun onPermissionsDenied(permissions: List<String>)
 
+        /**
+         * All the permissions are held. The list is empty only when permit was called with an
+         * empty list, never because a request was interrupted.
+         */
         fun onPermissionsGranted(permissions: List<String>)
     }
 
